The microphone and its ripple are placed wrongly in several layouts. With unequal padding they sit in the middle of the whole view instead of the space inside the padding. After a resize, a radius the view picked for itself keeps its first value, and when the radius is too big for the space the ripple shrinks as the voice gets louder. Volumes above 30 push the circle past the available space. The icon and ripple should stay centred inside the padding, follow size and padding changes, never shrink with rising volume and never outgrow the space.

The ripple is meant to be a circle that starts a little outside the button and widens with the volume until it fills the space inside the padding. The numbers behind it are the centre, `radius` and `rippleGap`, all settled in `onSizeChanged`, plus `volume`, which is stored by `setVolume`. `onDraw` combines them as `radius + rippleGap + rippleGap * (volume / MAX_VOLUME)`. That formula is sound as long as its inputs are, and the inputs are where things go wrong.

The first problem is the centre. `minSize` is measured after subtracting the padding, but `centerX` and `centerY` are plain halves of the full width and height. That only agrees when opposite paddings are equal. Take a 400x300 view with a left padding of 100: the space inside is 300x300 and starts at x = 100, so its middle is x = 250, yet `centerX` comes out as 200. With a radius of 75 and a gap of 37 the full ripple is 149 wide each way, so it covers x from 51 to 349 and runs 49 pixels into the padding.

The second problem is that `radius` plays two roles. It holds the value from the attributes, and zero means "none given, choose one". Once `onSizeChanged` writes `minSize / 4` into it, the zero is gone, so a later size looks as if the radius had been asked for explicitly. A view without attributes that is first 400x300 gets 75. If it then becomes 200x100, `radius` is still 75 while half the space is 50, and `rippleGap` becomes (50 - 75) / 2, which integer division makes -12.

A negative gap turns the effect around. In that resized view the circle is 63 at volume 0 and 51 at volume 30, so it shrinks as the speaker gets louder and is outside the 50 available at both ends. The same happens without any resize when the configured button is simply larger than the space: a configured radius of 60 in a 100 pixel square gives a gap of -5 and a circle going from 55 down to 50.

The third problem is the volume itself. `setVolume` keeps whatever it is given, and the comment in `onDraw` admits that values above 30 go further than `radius + 2 * gap`. With radius 75 and gap 37, a volume of 45 gives 167.5 where only 150 is available. The two voice input screens pass their recogniser's reading straight in as `setVolume(v)`; whether that reading is always within 0 to 30 still has to be checked, so I would rather the view hold its own limit.

I want to fix the inputs and leave the drawing formula alone. For the radius that means splitting the two roles: `configuredRadius` keeps what the attributes say and is never overwritten, while `radius` is the value in use for the current size. Resetting `radius` to zero before each calculation would not do, because it would also throw away a radius that really was configured. With the split, the 200x100 case gives a radius of 25 and a gap of 12, so the ripple goes from 37 to 49 and stays within 50.

For a configured radius that is too large, I limit `radius` to half of the smaller inner side. The gap is then zero and the circle stays at 50 in the 100 pixel example, whatever the volume. The alternative is to ignore the configured value and fall back to a quarter of the side, which would keep some movement. I decide against it because the layout asked for a big button, and a ripple starting well inside that size would probably be partly hidden by the icon. A steady circle that fits is the more faithful result, even though volume feedback is lost in that cramped case.

The padding can also change while the size does not. `setPadding` requests a layout, but `onSizeChanged` is not called when width and height are the same, so the geometry would stay stale. I therefore move the arithmetic into `updateGeometry` and call it from `onLayout` as well, followed by `invalidate`, since a layout pass alone does not promise a redraw. A layout caused by a size change works the values out twice, which is a handful of integer operations.

It is tempting to move everything to `onLayout` and drop `onSizeChanged`. I keep both, because a view whose edges are moved directly, as some transitions do, gets the size callback without a layout callback. That works for such a view today and should go on working. Testing the `changed` argument to skip the second calculation is no good either: it is also true when only the position moves, so it says nothing reliable about whether the padding has been taken into account.

Padding larger than the view needs one more guard. The inner side would be negative, and so would the radius and gap. Clamping `minSize` at zero gives zero for both, and a circle of radius zero draws nothing, which is the right picture when there is no room. The centre is still the midpoint between the two inner edges, so the icon has a defined position.

For the volume I clamp in `setVolume`, where the value enters, so that `onDraw` can rely on a range of 0 to 30. Negative readings need the lower bound too: -60 with radius 75 and gap 37 yields 38 today, a circle smaller than the button. With the clamp, 45 is treated as 30 and gives 149, and -60 is treated as 0 and gives 112. Values inside the range are stored as they are, and the method signature does not change, so callers need no attention.

Ordinary layouts must look the same. For 400x300 without padding and without a configured radius, the centre is (200, 150), the radius 75, the gap 37, and volume 15 gives 130.5, both under the present lines and under the new ones. With zero or symmetric padding, the midpoint of the inner edges equals half the full size. The comments that describe `radius` being filled in by `onSizeChanged`, and larger volumes going further, stop being true and have to be reworded along with the code.

A test should pin down the visible results: the centre at x = 250 for the left padding of 100, and a ripple from 37 to 49 after going from 400x300 to 200x100 without attributes. It should also change only the padding on a laid-out view and expect the centre to follow. For the bounds, volumes of 30 and 45 should draw the same circle, as should 0 and -60, and an oversized configured radius should give a circle that neither shrinks nor leaves the inner space. The unpadded 400x300 case belongs there too, as proof that ordinary layouts are untouched.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a microphone bitmap centred on a transparent background and, while
  * rippling is on, a translucent circle whose radius grows with volume. The constructor sets up the
- * paints, the bitmap and a radius taken from attributes. onSizeChanged derives the centre, a
- * default radius and the ripple gap from the padded size, and onDraw combines them. setVolume,
- * startRippling and stopRippling only store state and call invalidate to trigger a redraw.
+ * paints, the bitmap and a configured radius taken from attributes. updateGeometry derives the
+ * centre, the radius in use and the ripple gap from the area inside the padding; it runs on every
+ * size change and every layout, and onDraw combines the results. The ripple never leaves that area.
+ * setVolume, which limits the volume to its valid range, startRippling and stopRippling only store
+ * state and call invalidate to trigger a redraw.
  */
 package com.elleno.onetalk.fix;
 
@@ -44,10 +46,11 @@
     private Paint mBgPaint;                             //背景画笔
     private Paint mRipplePaint = new Paint();           //外圈波纹画笔
     private Paint mBitmapPaint;                         //中间麦克风图标画笔
-    // 表示中心
+    // 表示内容区域(去除内边距)的中心
     private int centerX;
     private int centerY;
-    private int radius;           // 按钮半径
+    private int configuredRadius; // 属性指定的按钮半径, 0表示未指定
+    private int radius;           // 当前尺寸下实际使用的按钮半径
     private static final float MAX_VOLUME = 30.0f;     // 最大音量值
 
     public AudioRecognizerView(Context context) {
@@ -76,13 +79,14 @@
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_recognize);
 
-        // Without attributes, radius stays 0 and is filled in by onSizeChanged.
+        // Without attributes, configuredRadius stays 0 and updateGeometry picks a radius that suits
+        // the current size.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioRecognizerView);
 
         // The attribute, or the default dimension, gives the button diameter, which is halved here
-        // into a radius.
-        radius = typedArray.getDimensionPixelOffset(0, getResources().getDimensionPixelOffset(R.dimen.audio_recognize_btn_size)) / 2;
+        // into a radius. updateGeometry limits it to the space that is really available.
+        configuredRadius = typedArray.getDimensionPixelOffset(0, getResources().getDimensionPixelOffset(R.dimen.audio_recognize_btn_size)) / 2;
         typedArray.recycle();
     }
 
@@ -90,17 +94,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        int minSize;
-        minSize = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        if (radius == 0) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // called for it and the geometry has to be refreshed here as well.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据内容区域(去除内边距)计算中心, 按钮半径和波纹间隔
+     * @param w 视图宽度
+     * @param h 视图高度
+     */
+    private void updateGeometry(int w, int h)
+    {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight();
+        int contentBottom = h - getPaddingBottom();
+
+        centerX = (contentLeft + contentRight) / 2;
+        centerY = (contentTop + contentBottom) / 2;
+
+        // Padding may exceed the view's size, in which case there is no room for a ripple.
+        int minSize = Math.max(0, Math.min(contentRight - contentLeft, contentBottom - contentTop));
+        int maxRadius = minSize / 2;
+        if (configuredRadius == 0) {
             radius = minSize / 4;     // 默认半径为最小边长的1/4
+        } else {
+            // A radius beyond maxRadius would make the gap negative and the ripple shrink with
+            // rising volume.
+            radius = Math.min(configuredRadius, maxRadius);
         }
         // This uses integer maths: for a 400x300 view with no padding, minSize is 300, a default
         // radius is 75 and the gap is (150 - 75) / 2 = 37.
-        rippleGap = (minSize / 2 - radius) / 2; //设置为波纹间隔为最大半径减去默认半径除2
-        centerX = w / 2;
-        centerY = h / 2;
+        rippleGap = (maxRadius - radius) / 2; //设置为波纹间隔为最大半径减去按钮半径除2
     }
 
     @Override
@@ -111,8 +146,8 @@
 
         if (isRipple) {
             // The ripple radius is radius + gap * (1 + volume / 30). With radius 75, gap 37 and
-            // volume 15 it is 130.5, and it reaches radius + 2 * gap at volume 30; larger volumes
-            // go further.
+            // volume 15 it is 130.5, and it reaches its limit, radius + 2 * gap, at volume 30.
+            // setVolume keeps the volume between 0 and 30, so the circle stays inside the padding.
             canvas.drawCircle(centerX, centerY, radius + rippleGap + rippleGap * (volume / MAX_VOLUME), mRipplePaint);
         }
         canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2f, centerY - mBitmap.getHeight() / 2f, mBitmapPaint);
@@ -120,10 +155,10 @@
 
     /**
      * 设置音量大小并重绘, 波纹半径随音量变化
-     * @param volume 音量大小
+     * @param volume 音量大小, 有效范围为0到30, 超出范围时取边界值
      */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, Math.min(volume, (int) MAX_VOLUME));
         invalidate();
     }
 
